When this queued post cannot be delivered, it is sometimes lost without a trace. A reply with no body, or a "res" other than 200 or -1, is written to the job failure log. But when every run throws, for example on network errors, a reply that is not JSON, or a reply that keeps answering -1, the queue eventually gives up and cancels the job. The cancel hook does nothing, so that post is dropped silently.

Posts the queue gives up on should also land in the job failure log, so they can be found and sent again later. A job cancelled on purpose should not be logged as a failure.

Today `onRun` has three ways to finish normally and one way to fail. A null `response.body()` and a `res` that is neither -1 nor 200 both call `AppPrefs.appendJobFail` with the stored URL and body, and then the job ends. Anything that throws propagates out of `onRun` and reaches `shouldReRunOnThrowable`. That covers a network error from `execute()`, a `JSONException` from a reply that is not a JSON object or lacks an integer "res", and the deliberate `throw new Exception()` after a -1 logout. `shouldReRunOnThrowable` returns null for every throwable, and the comment above the -1 branch says this makes the job run again.

Retrying is not unbounded. The job queue keeps a retry limit per job, probably its library default, since this class sets none. Once that limit is reached, the queue calls `onCancel`, and `onCancel` here is empty. The post that could not be delivered after all those attempts leaves no record at all. A soft failure, a 500-style `res`, is logged, while the harder failure of never getting a usable answer is not. That imbalance is the gap.

The fix belongs in `onCancel`, because the queue reports there that it has given up and says why. I will import `com.birbit.android.jobqueue.CancelReason` and record the post with the same `AppPrefs.appendJobFail(jobPostModel.getPostUrl(), jobPostModel.getPostBody())` call used in `onRun`. That way, the failure log has one format no matter how the job failed. I only do this when `cancelReason == CancelReason.REACHED_RETRY_LIMIT`. Other reasons mean the app or the queue cancelled the job on purpose, and logging those as failures would put posts in the log that nobody wanted sent. I also log the reason and the throwable with `Log.w` under the existing `TAG`, because the throwable handed to `onCancel` is the only place the last error is still available. `throwable` is marked `@Nullable`, and `Log.w` accepts a null throwable, so nothing extra is needed there.

The code suggests another route: make the retry count a constructor option, or override the retry limit, and record the failure from `shouldReRunOnThrowable` on the last run. I reject it. The job is built with `params.persist()`, so its state is stored between app starts. Adding fields, constructors or non-private methods would change what a stored job looks like and could break jobs already saved on devices. Changing only the body of `onCancel` and adding an import keeps the class's shape and its stored form. It also leaves the existing constructor's callers untouched. Deciding in `shouldReRunOnThrowable` would also mean tracking `runCount` against `maxRunCount` by hand, which the queue already does before it calls `onCancel`.

Here are two examples. Take a server that answers with an HTML error page whose body is non-null. `new JSONObject(response.body())` throws, `shouldReRunOnThrowable` returns null, and the job reruns until the limit. At present the final `onCancel(REACHED_RETRY_LIMIT, JSONException)` does nothing and the post disappears. With the change, the same call appends the URL and body to the failure log once. Now take a reply of `{"res":500}`. `onRun` still records it directly and returns normally, `onCancel` is never reached, and the post is logged exactly once as before.

The -1 case goes through the same path. Each run logs out and throws, and if the server keeps answering -1, the job reaches its limit and is now recorded instead of dropped. That seems right: the post never went through, and the user may log back in and want it resent. Runs that end normally never reach `onCancel`, so nothing is logged twice.

Comments have to follow. The class comment only talks about posting and reading "res", so it should say that a post the queue gives up on is recorded. The comment above the -1 branch should say where the rerun chain ends. The Javadoc on `shouldReRunOnThrowable` should note that the reruns end in `onCancel`. `onCancel` gets its own short description.

A test can call `onCancel(CancelReason.REACHED_RETRY_LIMIT, new Exception())` on a job built like those in the existing server tests, and check that the failure log gains that URL and body. It should also check that `CancelReason.CANCELLED_WHILE_RUNNING` leaves the log unchanged. The existing tests that call `onRun` directly are unaffected, because `onRun` does not change.

@@ -3,6 +3,7 @@
 import app.diary.core.AppPrefs;
 import app.net.ApiServiceHolder;
 import app.net.ServerHost;
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -21,6 +22,8 @@
 
 /**
  * Queued job that posts one stored URL and JSON body, then reads the "res" code from the reply.
+ * A post the queue gives up on after reaching its retry limit is kept in the job failure log,
+ * the same way as a post whose reply has no body or a failing "res".
  */
 public class PostRequestJob extends Job {
     private int priority;
@@ -64,7 +67,7 @@
         JSONObject jsonObject=new JSONObject(response.body());
         int s = jsonObject.getInt("res");
         // A res of -1 logs the user out and throws; shouldReRunOnThrowable then has the job run
-        // again. Any other code
+        // again, and once the retry limit is reached onCancel records the post. Any other code
         // except 200 is recorded with appendJobFail, and the job still finishes normally.
         if (s==-1){
             AppPrefs.logout(MyApplication.appContext);
@@ -81,10 +84,17 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        Log.w(TAG, priority + "  onCancel---reason " + cancelReason, throwable);
+        // Only a post the queue gave up on is recorded; a job cancelled on purpose is not.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            AppPrefs.appendJobFail(jobPostModel.getPostUrl(), jobPostModel.getPostBody());
+        }
     }
 
     /**
      * Returns null for every throwable, whatever the run count.
+     * The job keeps running again until the queue's retry limit is reached; onCancel then
+     * records the post with appendJobFail.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
